A discovery module stays empty when its first item names no collection or playlist to play, even if a later item does. It should show the episodes of the first item that names one, so that one incomplete entry at the top of the editors' list does not blank the module. If no item names one, no episodes should be requested.

When the module's content arrives, onResult takes mediaMetaItemList and looks only at list.getFirstChild(). If that item has no action, or its action has no ext_info, ext is null, fetchIndex is never called and the module gets no episodes. If ext_info is there but assetId is missing or empty, fetchIndex is called anyway with an id that names nothing. In both cases the later items are ignored, although any of them may carry a usable id.

I want to walk the items in order and stop at the first whose action has a non-empty assetId. The walk goes in a small helper that returns the action rather than the id, because the callback also needs act from the same item: whether the id is a playlist or a collection must not be read from a different entry. Trying the next item only after an index query fails would be another way, but it costs extra requests and mixes a failed fetch with an incomplete entry. The step from item to item uses getNext on XulDataNode, the companion of getFirstChild; that it returns null after the last item is probably so and worth confirming.

Take a list whose first item has no ext_info and whose second has act "act_play_video_playlist" and assetId "p1". Today ext is null and nothing is requested; afterwards fetchIndex gets "p1" with playlist true. If the first item already has assetId "c1" and another act, both versions pass "c1" with false, so modules that work now keep their collection. MainPageBehavior calls fetCollInfo with a module and a channel, and that call stays as it is.

One difference is deliberate: a list in which ext_info exists but no item has an id no longer causes an index query, where today the first item's blank id is sent. An empty or absent list still leads to no query. Tests should pin down the skipped first item, a blank assetId followed by a good one, act coming from the chosen item, the first of two usable items winning, and no query when none is usable. The class comment speaks of the first item's action, so it has to change too.

@@ -15,7 +15,8 @@
 /**
  * A channel's discovery module (a collection's content): the module's content, fetched apart from
  * the channel's static modules by its own data mode and address (FetchChannelDataHelper's module
- * fetch), names the collection (or playlist) that its first item's action plays; the module then shows that collection's episodes
+ * fetch), names the collection (or playlist) to play in the action of the first item that has one
+ * (items without one are passed over); the module then shows that collection's episodes
  * (MediaDetailProvider's "media-index" of the "discovery" page), each opening the topic page's
  * short-video player, handed to the view with their channel.
  */
@@ -36,10 +37,10 @@
             public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
                 Pair<XulDataNode, XulDataNode> content = helper[0].channelRecommendDynamicDataNode;
                 XulDataNode list = content.second == null ? null : content.second.getChildNode("mediaMetaItemList");
-                XulDataNode action = list == null || list.getFirstChild() == null ? null : list.getFirstChild().getChildNode("action");
-                XulDataNode ext = action == null ? null : action.getChildNode("ext_info");
-                if (ext != null) {
-                    fetchIndex(module, channel, ext.getChildNodeValue("assetId"), "act_play_video_playlist".equals(action.getChildNodeValue("act")));
+                XulDataNode action = list == null ? null : firstPlayAction(list);
+                if (action != null) {
+                    String assetId = action.getChildNode("ext_info").getChildNodeValue("assetId");
+                    fetchIndex(module, channel, assetId, "act_play_video_playlist".equals(action.getChildNodeValue("act")));
                 }
             }
 
@@ -50,6 +51,19 @@
         };
         helper[0] = new FetchChannelDataHelper(view.xulGetDataService(), null, callback, null, null);
         helper[0].fetchChannelDynamicRecommendData(module, channel);
+    }
+
+    /** The action of the first item that names a collection (or playlist), null if none does. */
+    private static XulDataNode firstPlayAction(XulDataNode list) {
+        for (XulDataNode item = list.getFirstChild(); item != null; item = item.getNext()) {
+            XulDataNode action = item.getChildNode("action");
+            XulDataNode ext = action == null ? null : action.getChildNode("ext_info");
+            String assetId = ext == null ? null : ext.getChildNodeValue("assetId");
+            if (assetId != null && !assetId.isEmpty()) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /** The episodes of the module's collection (or playlist), as the module's items. */
